Every filter set change event makes the filter set drop-down rebuild all of its entries and re-ask each label, even when nothing it shows has changed. Many events, such as further edits to a set that is already marked modified, leave every name and asterisk as they were. The drop-down should only rebuild when the list of sets or one of its labels actually differs.

Today the manager listener answers every FilterSetChangeEvent with m_combo.refresh(true). Passing true makes the viewer ask the label provider again for every entry, and for a combo this means resetting its item strings. The listener does this without looking at what changed. A set that is already marked modified and gets one more edit still shows the same "Name*" label. The combo is rebuilt for nothing, on a path that probably fires on every filter tweak the user makes.

My plan is to remember what the combo currently shows: the array of sets and the label for each one. On each event I build the same two arrays from m_fsm.getFilterSets() and compare them entry by entry. Sets are compared by identity, because the viewer's selection refers to the set objects themselves, and labels are compared by string equality. Only if the length, a set or a label differs do I call refresh(true); the new state is recorded on every event. To keep the comparison and the display in agreement, the name-plus-asterisk rule moves out of the anonymous LabelProvider into one static getLabel method, and getText delegates to it.

I considered narrower approaches, such as reading the event to find the affected set or calling update on a single element. The event's contents are defined elsewhere, and I would only be guessing which of them are reliable. Comparing the visible result is independent of why the event fired, and costs one pass over the sets, which is cheap next to rebuilding the combo's items.

Two edge cases need care. The first is the initial state. createCombo records the shown arrays right after setInput(m_fsm), so the first later event compares against what the combo really holds. Before that, m_shownSets is null, the helper reports a change, and the listener behaves as it does now. A getName that returns null gives a null label when the set is not modified, so the label comparison is written to handle null instead of calling equals on it. The System.out line and the early NPE-prone use of m_combo stay as they are, because neither is part of this task. A test should check three things: an event that leaves every set and label unchanged does not refresh the viewer, a flip of one modified flag does, and adding, removing or reordering sets does.

For example, take sets Default and Extra, both unmodified, so the combo shows "Default" and "Extra". When Default becomes modified, the new labels are "Default*" and "Extra", the comparison fails at index 0, and the combo refreshes exactly as it does now. Then another edit arrives while Default is still modified. Today that still triggers a full refresh. With the change, both arrays match at every index, updateShownSets returns false, and the listener returns without touching the combo.

@@ -54,11 +54,49 @@
 		m_fsm.addFilterSetChangeListener(new FilterSetChangeListener() {
 			public void filterSetChanged(FilterSetChangeEvent e) {
 				System.out.println("FilterSetToolbarItem.anon1.filterSetChanged()");
+				// Many events leave every entry as it was (for instance another edit to a set that
+				// is already marked modified); then the combo is not rebuilt at all.
+				if (!updateShownSets()) {
+					return;
+				}
 				// Passing true also re-asks the label provider, so the asterisk appears or
 				// disappears as a set's modified flag changes.
 				m_combo.refresh(true);
 			}
 		});
+	}
+
+	/** The sets and labels the combo shows, as recorded at the last refresh. */
+	private Object[] m_shownSets;
+	private String[] m_shownLabels;
+
+	private static String getLabel(FilterSet fs) {
+		// For example, a modified set named "Default" is shown as "Default*".
+		String label = fs.getName();
+		if (fs.isModified()) {
+			label = label + "*";
+		}
+		return label;
+	}
+
+	/**
+	 * Records the manager's current sets and their labels, and reports whether the list, any set
+	 * or any label differs from what was recorded before.
+	 */
+	private boolean updateShownSets() {
+		Object[] sets = m_fsm.getFilterSets();
+		String[] labels = new String[sets.length];
+		boolean changed = m_shownSets == null || m_shownSets.length != sets.length;
+		for (int i = 0; i < sets.length; i++) {
+			labels[i] = getLabel((FilterSet)sets[i]);
+			if (!changed && (sets[i] != m_shownSets[i]
+					|| (labels[i] == null ? m_shownLabels[i] != null : !labels[i].equals(m_shownLabels[i])))) {
+				changed = true;
+			}
+		}
+		m_shownSets = sets;
+		m_shownLabels = labels;
+		return changed;
 	}
 
 	private Control createCombo(Composite parent) {
@@ -84,16 +122,12 @@
 		m_combo.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// For example, a modified set named "Default" is shown as "Default*".
-				String label = ((FilterSet)element).getName();
-				if (((FilterSet)element).isModified()) {
-					label = label + "*";
-				}
-				return label;
+				return getLabel((FilterSet)element);
 			}
 		});
 		
 		m_combo.setInput(m_fsm);
+		updateShownSets();
 		setSelectedFilterSet(m_fsm.getSelectedFilterSet());
 		
 		m_combo.addSelectionChangedListener(new ISelectionChangedListener() {
